When this provider fails, the failure is hard to diagnose and sometimes does more damage than it should. Rejected preview data leaves a bare stack trace or nothing at all, and a failure partway through can change the cached slot id without its response. One ad whose show cannot be recorded stops the rest of the batch and its report. Unknown delegate names and a download list that cannot open pass silently. Preview data should apply completely or not at all, one bad ad should not cost the batch, and each failure should be logged with its cause.

The methods here sit between callers and a set of singletons, so when something goes wrong this is often the last place that still knows what was being attempted. At present that knowledge is lost. The catch blocks in registerDpCallbackListener, setScanData and startSDKDownloadCenter all do the same thing, e.printStackTrace(), which shows where an exception came from but not what the caller has lost. Other outcomes, such as a null intent or an unlisted delegate name, leave no trace at all.

The most serious case is in setScanData, because it is a wrong state and not only a poor message. The present code assigns AdRequestManager.cachedSlotId as soon as it has the first slot, then walks that slot's ads to set previewAd and clickReportFlag, and only then assigns AdRequestManager.cachedResponse. Anything thrown during the walk is caught, but by then the slot id is already new while the response is still the old one.

Take a response whose first slot has positionId 123 and two ads, the second of them null, arriving while the cache holds a response for slot 77. Under the present lines cachedSlotId becomes "123", the first ad is flagged, the second raises a NullPointerException, and cachedResponse stays the one for slot 77. The two fields now disagree. Whether fromJSON can really produce a null entry in that list still has to be checked, but the ordering is fragile whatever the trigger is, and getting it right costs nothing.

With the new lines the same input leaves both fields as they were, so "77" stays paired with its own response, and the log says "Preview data ignored: ad 1 of the first slot is null". The slot id is computed into a local, the ads are flagged, and the two assignments come last, next to each other. Nothing that can reject the data runs between them.

I considered skipping a null ad and caching the rest. That would store a response still containing the null entry, and whoever reads the cache later would probably trip over it far from the cause. Preview data is something a person injects to look at a particular ad, so refusing the whole of it with a clear reason serves that person better than showing part of it.

The second weakness in setScanData is that different mistakes look alike or are invisible. A null slotAds, or a first slot that is null, fails the if and the method ends without a word. An empty slotAds makes get(0) throw, and the trace talks about an index and not about missing slots. After the change, an empty or null slotAds gives "Preview data ignored: the response has no ad slots", and the text "abc" gives "Preview data ignored: the text is not a JSON object" with the JSONException kept as the cause.

To get there I move the parsing into a private helper that throws IllegalArgumentException with a short reason, and leave a single catch in setScanData that adds the common prefix and logs. The alternative is a log call and an early return at every check, which spreads the prefix over many places and makes it easy to forget a return. Throwing also keeps the outer catch as a net for anything unforeseen, so this method still lets no exception reach its caller. A null string gets its own check, because otherwise it would surface as a NullPointerException from inside the JSON parser.

A slot with no ads keeps its present treatment. The isCollectionEmpty check skips the flagging today and the response is still cached, so the flagging helper simply returns early in that case and both assignments follow. I do not turn it into a rejection, since a preview of an empty slot may be exactly what someone wants to see.

In batchAdRecord the loop calls recordAdShow for each model with nothing around it, and the batch report comes after the loop. With three models where the second call throws, the present code records the first, never tries the third, never reaches AdReportHelper.reportAds, and throws into the caller. A failure in local bookkeeping for one ad therefore loses the report for all three.

The new loop catches per model, logs the position and the batch size, and carries on. For the same three models, the first and third are recorded, the log names model 1 of 3, counting from 0, and reportAds is called with the full list. I keep the failed model in that list, because the ad was still shown even if recording it locally did not work. The visible difference for callers is that an exception from recordAdShow no longer escapes this method.

I leave reportAds outside any catch. If it throws, the caller learns of it exactly as now, and hiding that would widen the change beyond what is wanted. A null models argument also still fails at the loop, as the comment there already states. If a model in the list is null, the report call may now be reached with it where it was not before, so it is worth checking how the report helper treats one.

For getActivityDelegate and getBroadCastDelegate the null return has to stay, since callers probably test for it. What is missing is a hint about why there is no delegate. The two methods expect different key forms: the activity names carry no package, while the broadcast name is fully qualified. Passing the wrong form is an easy mistake, so each warning quotes the name received and says which form is matched. I use a warning level here because a caller may be probing for a name legitimately. A null name still fails in the switch.

The download list has two quiet endings. A null intent gets an else branch that warns that none could be created for XmAdDownloadListActivity, and the catch now says the list was not opened, with the exception attached. The listener registration gets the same treatment: its message states the consequence, that the listener will receive no callbacks, which a bare trace leaves the reader to work out. In both methods exceptions are still swallowed. The platform Log class under one tag is enough for all of this, so no new dependency is needed.

Tests should pin the preview behaviour first: seed both cached fields, feed null, "abc", a response without slots and one with a null ad, and assert that neither field moves. A valid response for position 123 should give "123" and flagged ads. For the batch, a recorder that throws on one of three models should still lead to the other two being recorded and to one report with all three. Since Log and org.json are platform classes, these tests probably need a device or an environment that supplies working versions of them.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -50,10 +51,13 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class InnerProviderImpl implements IInnerProvider {
+
+    private static final String TAG = "InnerProviderImpl";
 
     @Override
     public void registerDpCallbackListener(IDpCallbackListener callbackListener) {
@@ -71,7 +75,7 @@
                 dispatcher.callbackListeners.add(callbackListener);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Deep-link callback listener not registered, it will receive no callbacks", e);
         }
     }
 
@@ -126,8 +130,18 @@
     public void batchAdRecord(Context context, List<? extends AdSDKAdapterModel> models, SDKAdReportModel adReportModel) {
         // models must not be null. Each model is recorded as shown with InstallRecordManager
         // first, and then the whole list goes to AdReportHelper in a single report call.
+        // A model that cannot be recorded is logged and passed over. The other models are still
+        // recorded, and the report still covers the whole list, because the ad was shown even
+        // when its local record failed.
+        int index = 0;
         for (AdSDKAdapterModel sdkAdapterModel : models) {
-            InstallRecordManager.InstanceHolder.getInstance().recordAdShow(sdkAdapterModel);
+            try {
+                InstallRecordManager.InstanceHolder.getInstance().recordAdShow(sdkAdapterModel);
+            } catch (Exception e) {
+                Log.e(TAG, "Ad show not recorded for model " + index + " of " + models.size()
+                        + " (counting from 0), continuing with the rest of the batch", e);
+            }
+            index++;
         }
         // 批量上报
         AdReportHelper.reportAds(context, models, adReportModel);
@@ -149,30 +163,63 @@
         // first slot is used. For example, a first slot with positionId 123 sets cachedSlotId to
         // "123". Each of that slot's ads gets previewAd set to true and the response-level
         // clickReport value, and the whole response becomes AdRequestManager.cachedResponse.
+        try {
+            AdResponse adResponse = parsePreviewResponse(json);
+            String slotId = adResponse.slotAds.get(0).positionId + "";
+            flagPreviewAds(adResponse);
+            // Both cached fields are written last and together. Data rejected by any step above
+            // leaves them unchanged, so the slot id always belongs to the cached response, and
+            // that response already carries the preview flags.
+            AdRequestManager.cachedSlotId = slotId;
+            AdRequestManager.cachedResponse = adResponse;
+        } catch (Exception e) {
+            Log.e(TAG, "Preview data ignored: " + e.getMessage(), e);
+        }
+    }
+
+    // Parses preview data into a response that is known to have a first slot. Data that cannot be
+    // used is rejected with an IllegalArgumentException, whose message is worded to follow
+    // "Preview data ignored: " in the log.
+    private static AdResponse parsePreviewResponse(String json) {
+        if (json == null) {
+            throw new IllegalArgumentException("no JSON text was given");
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("the text is not a JSON object", e);
+        }
         AdResponse adResponse = new AdResponse();
         try {
-            JSONObject object = new JSONObject(json);
             adResponse.fromJSON(object);
-            // An empty slotAds list makes get(0) throw. Like malformed JSON, this is caught below
-            // and leaves both cached fields unchanged.
-            if (adResponse.slotAds != null && adResponse.slotAds.get(0) != null) {
-                AdRequestManager.cachedSlotId = adResponse.slotAds.get(0).positionId + "";
-                List<FeedAd> feedAds = adResponse.slotAds.get(0).ads;
-                if (!AdCommonUtils.isCollectionEmpty(feedAds)) {
-                    for (FeedAd feedAd : feedAds) {
-                        feedAd.previewAd = true;
-                        feedAd.clickReportFlag = adResponse.clickReport;
-                    }
-                }
-                // The response is stored only after its ads have been flagged, so the cached
-                // response already carries the preview flags.
-                AdRequestManager.cachedResponse = adResponse;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        } catch (Exception e) {
+            throw new IllegalArgumentException("the JSON could not be read as an ad response", e);
+        }
+        if (adResponse.slotAds == null || adResponse.slotAds.isEmpty()) {
+            throw new IllegalArgumentException("the response has no ad slots");
+        }
+        if (adResponse.slotAds.get(0) == null) {
+            throw new IllegalArgumentException("the first ad slot is null");
+        }
+        return adResponse;
+    }
+
+    // Marks every ad of the first slot as a preview ad. A slot without ads is accepted as it is,
+    // but a null ad rejects the whole response in the same way as parsePreviewResponse.
+    private static void flagPreviewAds(AdResponse adResponse) {
+        List<FeedAd> feedAds = adResponse.slotAds.get(0).ads;
+        if (AdCommonUtils.isCollectionEmpty(feedAds)) {
+            return;
+        }
+        for (int i = 0; i < feedAds.size(); i++) {
+            FeedAd feedAd = feedAds.get(i);
+            if (feedAd == null) {
+                throw new IllegalArgumentException("ad " + i + " of the first slot is null");
+            }
+            feedAd.previewAd = true;
+            feedAd.clickReportFlag = adResponse.clickReport;
+        }
     }
 
     @Override
@@ -189,6 +236,8 @@
             case "XmAdDownloadListActivity":
                 return new DownloadListDelegate(activity);
         }
+        Log.w(TAG, "No activity delegate for \"" + clazz
+                + "\", names are matched without their package");
         return null;
     }
 
@@ -200,6 +249,8 @@
             case "com.ximalaya.ting.android.adsdk.download.receiver.XmDownloadNotificationBroadcast":
                 return new XmDownloadNotificationBroadcast(receiver);
         }
+        Log.w(TAG, "No broadcast delegate for \"" + clazz
+                + "\", names are matched with their package");
         return null;
     }
 
@@ -218,9 +269,12 @@
                 // on top of its task, instead of starting another copy.
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 AdCommonUtils.startActivitySafely(XmAdSdk.InstanceHolder.getInstance().context, intent);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else {
+                Log.w(TAG, "Download list not opened: no intent could be created for "
+                        + "XmAdDownloadListActivity");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Download list not opened because of an unexpected failure", e);
         }
     }
 
